The missing-listener test spells out the same throw-and-inspect sequence twice: set up a host, show a three-reply single-select sheet, catch the RuntimeException and read its message. Any further host case copies it again. Each case should say only which host it uses and what the message must end with.

Today hostMissingAListenerGetsRuntimeException builds two RuntimeException locals, noListener and noMultiListener. Each comes from an assertThrows around show(Robolectric.setupActivity(...), replies(3), DropdownType.SINGLE_SELECT), and each is then checked with getMessage().endsWith(...). The two statements differ only in the activity class, FragmentActivity or SingleListenerHost, and the expected suffix. That makes it hard to see what the test is about, namely which host lacks which listener.

I want a small private static helper next to show. It takes the host class, runs the same assertThrows around the same show call on a freshly set-up activity of that class, and returns the exception's message. Each case then becomes one assertTrue on the returned message's suffix. I keep the helper's parameter as Class<? extends FragmentActivity> because show takes a FragmentActivity. Robolectric.setupActivity infers its type from the class, so it still returns something show accepts.

I also keep setupActivity inside the lambda, exactly as now, so the thrown-exception window is unchanged. I don't fold the endsWith check into the helper. Returning the message keeps the helper usable for other assertions and leaves the assertTrue calls visible in the test.

The observable behaviour stays the same. For FragmentActivity.class the helper shows a single-select sheet of three padded replies and returns a message that must end with ".OnItemSelectedListener". For SingleListenerHost.class it returns one that must end with ".OnMultipleItemSelectedListener". The existing comment about both checks running at show, single-select first, stays true. If show ever stops throwing, assertThrows inside the helper still fails the test as it does today. No assertion is dropped or loosened. Both suffix checks remain and keep their order.

@@ -113,6 +113,13 @@
     return sheet;
   }
 
+  /** Shows three single-select replies on a fresh host of the class and returns the failure's message. */
+  private static String showFailure(Class<? extends FragmentActivity> hostClass) {
+    RuntimeException failure = assertThrows(RuntimeException.class,
+        () -> show(Robolectric.setupActivity(hostClass), replies(3), DropdownType.SINGLE_SELECT));
+    return failure.getMessage();
+  }
+
   /**
    * Advances the paused looper's clock by the duration and runs whatever falls due; ZERO runs only
    * tasks already due.
@@ -188,12 +195,8 @@
   public void hostMissingAListenerGetsRuntimeException() {
     // Both listener checks run at show: the message ends with the missing interface, the
     // single-select one first, then the multi-select one.
-    RuntimeException noListener = assertThrows(RuntimeException.class,
-        () -> show(Robolectric.setupActivity(FragmentActivity.class), replies(3), DropdownType.SINGLE_SELECT));
-    assertTrue(noListener.getMessage().endsWith(".OnItemSelectedListener"));
-    RuntimeException noMultiListener = assertThrows(RuntimeException.class,
-        () -> show(Robolectric.setupActivity(SingleListenerHost.class), replies(3), DropdownType.SINGLE_SELECT));
-    assertTrue(noMultiListener.getMessage().endsWith(".OnMultipleItemSelectedListener"));
+    assertTrue(showFailure(FragmentActivity.class).endsWith(".OnItemSelectedListener"));
+    assertTrue(showFailure(SingleListenerHost.class).endsWith(".OnMultipleItemSelectedListener"));
   }
 
   @Test
